The launch action's portlet-request runner asks its subclass for a URL, checks that it is not empty, and then drops it. Nothing downstream learns which location to open, or whether it belongs in a new window or in a particular frame, even though the class exists to launch one or the other. I want a successful run to leave the resolved URL and a browser target on the request so the next rendered page can open it. Subclasses should be able to name a frame or window, and the default should be a new window.

Today the portlet-request overload of run calls getURL and returns false for a null or empty result. It then calls config.getPortletContext() and discards the value, and returns true. Any exception along the way is printed to System.out and turns into false. The URL is a local variable that goes nowhere. The boolean is the only thing a caller gets back, so a JSP or a later render phase has no way to find out where the browser should be sent. The class comment promises "a new windows or a frame", but there is no notion of which one.

The gap is not in the checks themselves. They are sensible and I want to keep them exactly as they are: the same false for null, the same false for an empty string, the same catch-all. What is missing is the hand-off at the end. The request object is the natural carrier. It is the one thing the runner and the rendering side share, and PortletRequest already offers setAttribute, so no new library is needed.

I will publish two request attributes. One holds the URL and the other holds the target name. Both keys become public constants so the rendering page and subclasses use the same strings instead of retyping them. I derive the keys from the class's own name, AbstractLaunchBrowserAction.class.getName() plus a short suffix. That keeps them unique without inventing a new naming scheme and without a literal that can drift from the package.

The target comes from a new protected hook that takes the same four arguments as getURL. It is not abstract. Existing subclasses only implement getURL, and making the hook abstract would break every one of them. The default returns "_blank", exposed as a constant, which matches the "new window" half of the class's purpose. A subclass that wants a frame overrides the hook and returns the frame's name. I considered reading the target from controlParameters instead. That map's keys are described as a bean name and a method, and giving it another meaning would be a quiet protocol change for whatever fills it. I leave it alone.

Whatever the hook returns goes through a small private check before it is stored. Null, empty and blank names fall back to "_blank". So do names that start with an underscore but are not one of the four browsers understand, "_blank", "_self", "_parent" and "_top", since browsers treat other underscore names inconsistently. Anything else is trimmed and used as a window or frame name. Because of this, the rendering page can always trust the target attribute to hold something usable and never has to repeat the check.

Ordering inside the try block matters. I leave config.getPortletContext() where it is and publish the attributes after it. If the config lookup throws, the run still reports false and nothing is left on the request that suggests a launch is pending. The target is computed before either attribute is set. A throwing override of the hook therefore leaves neither attribute behind, and it is caught by the existing catch like any other failure. The comment on that catch lists where exceptions come from, and I widen it to include the target hook and the attribute stores. The closing comment, "Reached only after a non-empty URL.", also gets a note that the attributes are in place at that point.

Two examples. First, a subclass whose getURL returns "/console/help.html" and which does not override the hook. Today run returns true and the request is unchanged. Afterwards run still returns true, the URL attribute holds "/console/help.html" and the target attribute holds "_blank". Second, a subclass that returns the same URL and overrides the hook to return "  helpFrame ". The target attribute becomes "helpFrame". If it returned "_new" instead, the target would fall back to "_blank". A subclass whose getURL returns null gets false, exactly as before, and no attributes are set.

The other two run overloads, one taking ActionRequest and ActionResponse and one taking the servlet request and response, currently return true without calling getURL. I leave their behaviour alone. Wiring them up is a separate decision: the servlet one has no PortletConfig to pass to getURL, and the action one would change what existing callers get. I add a sentence to the action overload's comment saying it publishes no launch attributes, so nobody assumes the new hand-off applies there. The servlet overload's comment already says it behaves the same way, so it stays accurate.

Callers of the portlet-request run see one visible difference. On success, two attributes now appear on the request. Return values, exceptions and the early false for an empty URL are unchanged. Subclasses compile as they are because the new hook has a default. I expect no subclass already defines a method with the hook's signature, but that still has to be checked before release. If one did, its override would silently start deciding the target.

The class comment gets a short paragraph naming the two attribute constants and saying when they are set. The run method's @return line mentions that a true result also means the attributes are present. Together with the comment updates above, the constants, the hook and its check, and the few lines in the try block, they cover the whole feature.

A test should pin down several things. A plain subclass yields the URL attribute and "_blank". An overriding subclass yields its trimmed frame name. Blank, null and unknown underscore names all collapse to "_blank", while "_top" and "_self" pass through. Null or empty URLs still give false with no attributes set. An exception thrown from the target hook gives false with neither attribute set. A mock PortletRequest that records setAttribute calls is enough for all of these.

@@ -14,6 +14,11 @@
 
 /**
   A common base class to launch a new windows or a frame.
+  <p>
+  When the portlet request runner succeeds it leaves the resolved URL and the
+  browser target (a window or frame name) on the request, under
+  {@link #LAUNCH_URL_ATTRIBUTE} and {@link #LAUNCH_TARGET_ATTRIBUTE}, so that
+  the page rendered next can open the location in the right place.
 */
 public abstract class AbstractLaunchBrowserAction implements IRunnableTask
 {
@@ -29,11 +34,61 @@
                                "restricted by GSA ADP Schedule " +
                                "Contract with Sample Vendor.";
 
+    /**
+     * Request attribute holding the URL returned by getURL after a successful run.
+     */
+    public static final String LAUNCH_URL_ATTRIBUTE =
+                               AbstractLaunchBrowserAction.class.getName() + ".launchURL";
+
+    /**
+     * Request attribute holding the window or frame name the URL is opened in.
+     */
+    public static final String LAUNCH_TARGET_ATTRIBUTE =
+                               AbstractLaunchBrowserAction.class.getName() + ".launchTarget";
+
+    /**
+     * The target used when a subclass names none: a new browser window.
+     */
+    public static final String DEFAULT_TARGET = "_blank";
+
     // abstract function
     protected abstract String getURL(PortletRequest request,
                                      PortletConfig  config,
                                      Map controlParameters,
 	                                 Map activeClients );
+
+    /**
+     * Names the browser window or frame the URL is opened in. The default opens
+     * a new window; subclasses that launch into a named frame or a reusable
+     * window override this.
+     */
+    protected String getTarget(PortletRequest request,
+                               PortletConfig  config,
+                               Map controlParameters,
+                               Map activeClients )
+    {
+        return DEFAULT_TARGET;
+    }
+
+    /**
+     * Falls back to the default target for a null or blank name, and for a name
+     * starting with an underscore that is not one the browser defines.
+     */
+    private static String checkTarget(String target)
+    {
+        if (target == null || target.trim().length() == 0)
+        {
+            return DEFAULT_TARGET;
+        }
+        String name = target.trim();
+        if (name.startsWith("_")
+            && !name.equals("_blank") && !name.equals("_self")
+            && !name.equals("_parent") && !name.equals("_top"))
+        {
+            return DEFAULT_TARGET;
+        }
+        return name;
+    }
 
     /**
       * The abstract runner for the launch browser actions.
@@ -42,7 +97,8 @@
       * @param config the portlet config.
       * @param controlParameters parameter has a bean name and a method.
       * @param activeClients list of active clients selected.
-      * @return the boolean value indicating the success of the action.
+      * @return the boolean value indicating the success of the action; when true,
+      *         the URL and target attributes have been set on the request.
       * @throws TaskFailedException if the task fails.
       */
     public boolean run(PortletRequest request,
@@ -66,21 +122,27 @@
 
             // Get the Portal servlet context.
             config.getPortletContext();
+
+            // Hand the URL and where to open it to the page rendered next.
+            String target = checkTarget(getTarget(request, config, controlParameters, activeClients));
+            request.setAttribute(LAUNCH_URL_ATTRIBUTE, url);
+            request.setAttribute(LAUNCH_TARGET_ATTRIBUTE, target);
         }
         catch (Exception e)
         {
-            // Any exception from getURL or from the config lookup is printed to System.out and
-            // the run reports failure.
+            // Any exception from getURL, the config lookup, getTarget or storing the attributes
+            // is printed to System.out and the run reports failure.
             e.printStackTrace(System.out);
             return false;
         }
 
-        // Reached only after a non-empty URL.
+        // Reached only after a non-empty URL, with the launch attributes set.
         return true;
     }
 
     /**
      * Always succeeds. It never calls getURL, so the action and response are not consulted.
+     * It publishes no launch attributes.
      */
     public boolean run(ActionRequest request,
                        ActionResponse response,
